Links inside a person's page don't behave like part of the page. When the user taps one, the page gets no chance to keep it, and nothing is set up to follow it in place. The back key also can't step back to the person's page once a link has been opened.

Links on the web should open inside the same page view, and the back key should walk back through them before leaving. Mail or phone links should go to the system. A refresh should return to a clean person page with no leftover history. Without this, reading a person's page keeps throwing the user out of the app.

Today the view builds a bare `WebView` in `bind`, adds it full size and starts the load. Nothing else is configured on it. Without a `WebViewClient`, Android's default when the user taps a link is to hand the address to whatever the system picks, usually a browser. So the person's page is effectively a one-screen document. Any link in the server's HTML (another person, a post, an outside page) drops the user out of the app, and the back key then returns to a page that is re-created or lost. For a page whose whole job is showing a person's HTML, that is the main gap.

What I want has three parts. Web links load in place. Back goes back through what was followed before it leaves the screen. Refreshing returns to the person's own page with a fresh history. All three rest on the one web view this class owns, so they belong here and not in the activity or in the runnables that do the loading.

For in-place navigation I give the web view a small inner client, created in `bind` right after the view. Its `shouldOverrideUrlLoading` returns false for http and https, and for a URL with no scheme, so the web view loads those itself. For any other scheme, such as a mail or phone link, it returns true and starts an `ACTION_VIEW` intent from `activity`. That keeps the behaviour users expect for those links. `ActivityNotFoundException` is caught and ignored, so a scheme nothing on the device handles just leaves the user on the page and does not crash the screen. I use the `(WebView, String)` overload because it exists on every API level this code probably targets.

I considered two simpler routes. One is an empty `WebViewClient`, which already keeps every link inside. But then a mail or phone link would try to load in the web view and fail with an error page. Listing schemes explicitly costs only a few lines and avoids that. The other is handling back in the activity. `BaseActivity` serves several page types, though: the same kind of `bind` call exists for a weibo detail as well as a person detail. Putting web view history logic there would tangle it with unrelated screens. The view owning the web view should own its history.

For the back key I override `dispatchKeyEvent` on this layout. While the web view has focus, which it normally gains when touched, key events probably travel down through this `LinearLayout` before reaching it. So intercepting here sees the back key first. If the key code is `KEYCODE_BACK` and `webView.canGoBack()`, I call `goBack()` on `ACTION_UP` and swallow both the down and the up, so the activity never sees a half press. Otherwise the event goes to `super` unchanged and back still closes the screen as today. The null check on `webView` covers the short window between the constructor and `bind`.

The subtle part is the history left behind by refresh. `refresh` calls `refresher.refresh()`, which ends up in `showPage` and posts a `PageShowRunnable` that loads the saved content into the same web view. The test's use of `getLastLoadDataWithBaseURL` suggests it does that through `loadDataWithBaseURL`. That load is pushed on top of whatever the user visited, so after a refresh back would step into the old followed pages. To fix this, `showPage` sets a volatile `clearHistoryOnLoad` flag before posting. The client's `onPageFinished` then clears the web view's history once and resets the flag. Clearing in `onPageFinished`, not right after posting, matters: the load is asynchronous, and clearing earlier would leave the previous entry in place. Because the flag is set in `showPage`, the first load probably gets the same treatment too, if the load runnable shows its page through that method as well. The field is volatile because `showPage` may be called from the loader thread while `onPageFinished` runs on the main thread.

Take a concrete case. The person's page holds an https link to another profile. Today, tapping it leaves the app, and coming back shows the person's page with no way to know where the user was. With the change, the link loads inside the view and `canGoBack()` becomes true. One back press returns to the person's page. A second press finds `canGoBack()` false and the event falls through to the activity, which closes the screen as before. Now a mail link. Today it goes to the system by default. After the change it still does, through the explicit `ACTION_VIEW`, and on a device with no mail app it silently stays put.

A refresh after following two links shows the saved content again and then reloads. Once the refreshed content finishes loading, the history is cleared, so back leaves the screen and does not wander into the two old pages. If `detailData` is still null at refresh time, only the reload runs. The flag is then not set, since that load does not go through `showPage`. The header title does not change while following links. That is acceptable, since the title belongs to the person and `PageShowRunnable` only sets it when the person's content is shown.

Nothing that callers use changes. The static accessors keep their names and results. `showPage` still posts the same runnable, so the test that waits on `getLastLoadDataWithBaseURL` still sees the page data. The class comment needs updating, since it describes the page as only loaded by itself. I'll add that links stay in the view and back walks through them.

A test should pin down three things. Loading the person's page and then an https URL makes the back key go back and not finish the activity. A non-web scheme goes out as an `ACTION_VIEW` intent. After a refresh, `canGoBack()` is false once the page has finished.

@@ -1,9 +1,14 @@
 package cn.zhui.client3641196.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import cn.zhui.client3641196.BaseActivity;
@@ -22,6 +27,8 @@
 /**
  * A person's page (264): the HTML page the server gives for the person its action names, in a web
  * view, loaded by the page itself. The slide menu's refresh shows it again and reloads it.
+ * Web links in the page open in the same view and the back key goes back through them; other
+ * links (mail, phone) go to the system.
  */
 public class PersonDetailPageView extends LinearLayout implements RefreshCallback {
 	private BaseActivity activity;
@@ -34,6 +41,8 @@
 	private RefreshCallback refresher = new PersonDetailRefresher(this);
 	private LoadCallback reloadListener = new PersonDetailReloadListener(this);
 	private boolean loading;
+	/** Set when the person's page is shown again, so the links followed before are forgotten. */
+	private volatile boolean clearHistoryOnLoad;
 
 	public PersonDetailPageView(Context context) {
 		super(context);
@@ -46,6 +55,7 @@
 		handler = activity.handler;
 		progressDialog = LoadingDialog.create(activity);
 		webView = new WebView(activity);
+		webView.setWebViewClient(new PageClient());
 		addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		activity.setRefreshListener(this);
 		startLoading(this, activity);
@@ -57,6 +67,18 @@
 			refresher.refresh();
 		}
 		reloadListener.onLoad();
+	}
+
+	/** The back key first goes back through the links followed in the page. */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				webView.goBack();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	/** A failed load: its message, or its actions to pick from. */
@@ -74,6 +96,7 @@
 
 	/** Shows the page's HTML content, and its title in the header. */
 	public static void showPage(PersonDetailPageView view, BaseActivity activity, String content) {
+		view.clearHistoryOnLoad = true;
 		view.handler.post(new PageShowRunnable(activity, view.detailData.pageInfo.title, view.webView, content));
 	}
 
@@ -87,4 +110,30 @@
 	public static WebView getWebView(PersonDetailPageView view) { return view.webView; }
 	public static boolean isLoading(PersonDetailPageView view) { return view.loading; }
 	public static void setLoading(PersonDetailPageView view, boolean loading) { view.loading = loading; }
+
+	/** Keeps the web links of the page in this view; other schemes go to the system. */
+	private class PageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// nothing on the device handles it: stay on the page
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (clearHistoryOnLoad) {
+				clearHistoryOnLoad = false;
+				view.clearHistory();
+			}
+		}
+	}
 }
